Loading a photo through the size-limited loader gives the caller no say in how it is decoded. Every image comes back in the decoder's default pixel format. When the sampled bitmap is still too large, the final exact downscale is also always unfiltered, which leaves visible jagged edges. Screens that only need an opaque preview cannot save memory, and screens that show the result large cannot ask for smoother scaling. Callers should be able to ask for a preferred pixel format and for filtered final scaling. The existing three-argument call must keep behaving exactly as it does today.

Today loadSizeLimitedBitmapFromUri does one bounds-only decode and picks a power-of-two inSampleSize with calculateSampleSize. It then reopens the stream and decodes for real with the same Options object. If the longer side is still above sizeLimit, it finishes with Bitmap.createScaledBitmap and a hard-coded false for the filter argument. The Options only ever get inJustDecodeBounds and inSampleSize set, so inPreferredConfig keeps its default. In practice that means the decoder produces a four-bytes-per-pixel bitmap. Nothing in the signature lets a caller influence either of these two choices.

Both choices matter for the kind of input this method sees. The activities pass a file Uri to a user photo together with IMAGE_MAX_SIDE_LENGTH, so the input is typically a large opaque JPEG. Take the example from the existing comment: a 4000x3000 image with sizeLimit 1000. It decodes at sample size 2 to 2000x1500, which at four bytes per pixel is 12,000,000 bytes. Decoding into RGB_565 would need 6,000,000 bytes for the same intermediate bitmap. The scaled 1000x750 result drops from 3,000,000 to 1,500,000 bytes. On the quality side, the ratio of 0.5 there is applied with nearest-neighbour sampling because filter is false. That is cheap but aliased, and a caller that displays the image large would rather pay for bilinear filtering.

I want a second public overload that takes a Bitmap.Config preferredConfig and a boolean filter. The existing three-argument method then simply delegates with null and false. A null config means I leave inPreferredConfig untouched, and false is exactly the literal passed to createScaledBitmap today. So every current caller gets the same bitmap, the same dimensions and the same null-on-failure behaviour, and no call site needs to change. Keeping the original signature intact is important because the test and both activities call it by that exact shape.

I considered changing the defaults instead, for example always filtering or always decoding to RGB_565. That would silently change output for callers that did not ask for it. RGB_565 would also be wrong for any source with transparency. A static setting on the class would be shared mutable state across activities, which is worse than passing the choice per call. Two explicit parameters on an overload are the smallest honest surface.

The config must be applied after the bounds-only pass, right where inJustDecodeBounds is switched back to false, because the first pass allocates no pixels anyway. I set it only when preferredConfig is non-null. That way the default Options value stays in force for the delegating path rather than being overwritten with something I assume is equivalent. It is worth saying in a comment that inPreferredConfig is a hint. The decoder may pick another config when it cannot honour the request, so callers must not assume getConfig always equals what they asked for. createScaledBitmap probably keeps the source bitmap's config, so the reduced-memory format should carry through to the final result. That still needs checking in the test.

The filter flag affects only the final exact downscale. The power-of-two reduction is done inside the decoder and is unaffected. When ratio is 1 or more the bitmap is returned unscaled, so in that case filter has no effect at all. For a 1800x1200 source with sizeLimit 1000, calculateSampleSize gives 1 because 1800 is not above 2000. The ratio is then 1000/1800, about 0.556, and the result is 1000x666. It is 1000 wide, and 0.556 of 1200 truncates to 666. So the final bitmap is 1000x666, whichever filter value is passed, and only the pixel quality differs.

Several comments need to follow. The header comment at the top of the file should mention that a preferred config and filtered scaling can be requested and that the plain form keeps the old behaviour. The "decode with the computed options" note should mention the config. The comment above the scaling branch should say what the filter flag does and does not touch. The new overload gets a Javadoc describing null as "let the decoder choose".

Edge cases stay as they are. A missing file still throws from openInputStream inside the try and yields null. A non-image still gives a null bitmap whose getWidth throws, which is caught and yields null. A null config combined with true filter is a valid mix and simply means default format with smooth scaling. I am not adding validation for sizeLimit, since that is outside this change.

A test should pin three things. First, the three-argument call still returns the same dimensions for the photo with limit 1000. Second, the five-argument call with RGB_565 on an opaque JPEG returns a bitmap whose getConfig is RGB_565 and whose dimensions match the three-argument result. Third, the missing-file case returns null through the new overload too.

@@ -2,7 +2,9 @@
  * Loads an image from a content Uri so that its longer side is at most sizeLimit pixels, and
  * returns null on any failure. It first reads only the bounds, then picks a power-of-two sample
  * size. It reopens the stream for the real decode, and finally scales the result down exactly if
- * the sampled bitmap is still too large.
+ * the sampled bitmap is still too large. Callers may ask for a preferred pixel config for the
+ * decode and for filtered (smoother) final scaling; the plain three-argument form keeps the
+ * decoder's default config and unfiltered scaling.
  */
 package com.evsaria.painteffect.arteffect;
 
@@ -17,7 +19,21 @@
 
  public class NDES_ImageHelper {
 
+    /**
+     * Loads the image with the decoder's default pixel config and unfiltered final scaling.
+     */
     public static Bitmap loadSizeLimitedBitmapFromUri(Uri imageUri, ContentResolver contentResolver, int sizeLimit) {
+        return loadSizeLimitedBitmapFromUri(imageUri, contentResolver, sizeLimit, null, false);
+    }
+
+    /**
+     * Loads the image like the three-argument form, but lets the caller pick the pixel config the
+     * decoder should try to use, for example RGB_565 to halve the memory of an opaque photo, and
+     * whether the final exact downscale is filtered. A null config leaves the choice to the
+     * decoder, which may also fall back from the requested config when it cannot meet it.
+     */
+    public static Bitmap loadSizeLimitedBitmapFromUri(Uri imageUri, ContentResolver contentResolver, int sizeLimit,
+                                                      Bitmap.Config preferredConfig, boolean filter) {
         InputStream input = null;
         try {
             input = contentResolver.openInputStream(imageUri);
@@ -32,13 +48,17 @@
             options.inSampleSize = 1;
             options.inSampleSize = calculateSampleSize(size, sizeLimit);
             options.inJustDecodeBounds = false;
+            if (preferredConfig != null) {
+                // Only a hint: the decoder may still pick another config, e.g. to keep alpha.
+                options.inPreferredConfig = preferredConfig;
+            }
 
             // The bounds-only pass has consumed the stream, so it is closed and the Uri is opened
             // again for the real decode.
             input.close();
             input = contentResolver.openInputStream(imageUri);
 
-            //decode with the computed options
+            //decode with the computed options and the preferred config, if any
             Bitmap bitmap = BitmapFactory.decodeStream(input, outPadding, options);
 
             // trim the resulting bitmap into the caller's size
@@ -48,9 +68,10 @@
             double ratio = (double) sizeLimit / (double) optimalWidth;
 
             // A ratio of 1 or more means the sampled bitmap already fits and is returned unscaled,
-            // so it is never enlarged.
+            // so it is never enlarged. The filter flag only affects this exact downscale; the
+            // power-of-two reduction above is done by the decoder itself.
             if (ratio < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (ratio * bitmap.getWidth()), (int) (ratio * bitmap.getHeight()), false);
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (ratio * bitmap.getWidth()), (int) (ratio * bitmap.getHeight()), filter);
             }
 
             return bitmap;
